Four tests in the news list suite open the list with the three served posts, but only the first one checks which titles appear and in what order. The others just wait for three rows and carry on, so a wrong order could go unnoticed there. Loading the served feed should be done and checked the same way in every one of these tests, in one place.

Each test that needs the served feed starts with the same opening. It calls showNews and then titles(activity, 3). In emptyDatabaseOnlineLoadsShowsAndStoresTheFeed the result of titles is compared with "Lake Chala", "Serengeti National Park", "Lake Natron". In pullSavesUnseenPostsOnceAndEndsTheIndicator, searchFiltersByTitleIgnoringCaseAndATapOpensTheShownPost and rowsGetTheirIconsFromTheFeedAndStoreThem the returned list is thrown away. titles probably waits until the list has that many rows and returns their titles. So in those three tests it only acts as a wait. The opening is copied three times, and the expected order is written out only once.

For example, suppose the list came up in feed order, "Lake Natron", "Serengeti National Park", "Lake Chala". Today the first test fails, but the pull, search and icon tests get three titles back and keep going. The search test would then filter and tap on a list whose order differs, but "Serengeti National Park" stays at position 1 in both orders, so its later checks would still pass and the wrong order would go unnoticed there. With one shared opening that asserts the reverse feed order, all four tests stop on the same clear comparison. With the correct order, "Lake Chala" first, every test continues exactly as before.

I am adding a private helper, showServedFeed, next to fragment. It calls showNews, asserts the three titles with assertEquals, and returns the activity. I considered keeping the bare titles(activity, 3) call and moving only the expected list into a constant. That would still leave three tests ignoring the result, so the duplication of the opening would remain and the gap would not close. A helper that does both the wait and the check removes the copies and the difference between the tests. The helper declares throws Exception, like the tests that call it, because showNews and titles are already called from methods that declare it.

The stored-post test and the offline test do not use the helper. One expects a single stored title, and the other expects an empty list with a toast. aDeviceWithAMenuKeyStillGetsTheOverflowMenu and internetDialogOkClosesTheDialogAndTheActivity only call showNews and never wait for rows, so they also stay as they are. The first test keeps its own comment and its waitFor on the database count of 3. Only its first two lines become the helper call. Nothing else in the other three tests changes: each still gets the same activity and runs the same steps after it.

The helper only adds a check: the three tests that used to discard the titles now assert them. No existing assertion is dropped or weakened. The helper depends on the server built in serveFeed, which always adds g1, g2 and g3 with these titles. Its Javadoc states that it expects those three served posts, newest first, so it does not get used in a test that stores posts before showing the list.

@@ -71,10 +71,19 @@
 		return (PostListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
 	}
 
+	/**
+	 * Shows the news list and checks that it holds the three served posts, newest first. Only
+	 * valid while the database is empty and the feed server is reachable.
+	 */
+	private MainActivity showServedFeed() throws Exception {
+		MainActivity activity = showNews();
+		assertEquals(Arrays.asList("Lake Chala", "Serengeti National Park", "Lake Natron"), titles(activity, 3));
+		return activity;
+	}
+
 	@Test
 	public void emptyDatabaseOnlineLoadsShowsAndStoresTheFeed() throws Exception {
-		MainActivity activity = showNews();
-		assertEquals(Arrays.asList("Lake Chala", "Serengeti National Park", "Lake Natron"), titles(activity, 3));
+		MainActivity activity = showServedFeed();
 		// The posts are stored after the list is shown, so the test polls instead of checking
 		// once.
 		waitFor(() -> new DatabaseHandler(activity).getAllGuid().size() == 3);
@@ -119,8 +128,7 @@
 
 	@Test
 	public void pullSavesUnseenPostsOnceAndEndsTheIndicator() throws Exception {
-		MainActivity activity = showNews();
-		titles(activity, 3);
+		MainActivity activity = showServedFeed();
 		server.add("g4", "Arusha");
 		PullToRefreshLayout layout = (PullToRefreshLayout) newsList(activity).getParent();
 		long now = SystemClock.uptimeMillis();
@@ -138,8 +146,7 @@
 
 	@Test
 	public void searchFiltersByTitleIgnoringCaseAndATapOpensTheShownPost() throws Exception {
-		MainActivity activity = showNews();
-		titles(activity, 3);
+		MainActivity activity = showServedFeed();
 		PopupMenu popup = new PopupMenu(activity, newsList(activity));
 		// The fragment's menu is inflated into a popup menu to get a real SearchView from the
 		// action_search item.
@@ -171,8 +178,7 @@
 
 	@Test
 	public void rowsGetTheirIconsFromTheFeedAndStoreThem() throws Exception {
-		MainActivity activity = showNews();
-		titles(activity, 3);
+		MainActivity activity = showServedFeed();
 		DatabaseHandler db = new DatabaseHandler(activity);
 		// Waits until every stored post has icon bytes, then until the first row's image view
 		// shows a bitmap.
